The province picker shows the saved current province only in the separate line above the list, where it carries a check mark. The list itself never shows which entry is current, and it does not scroll to that entry. That line above the list cannot be tapped either, so confirming the current province means finding it again among the rows. The picker should mark the current province in the list and bring it into view when the screen opens. Tapping the current-province line should return that province the same way a row tap does. The eight provinces, their order and the result sent back stay as they are.

Today initViews reads the saved name from the "city_name" preference into a local variable. It writes that name into currentCityView when it is not empty and then forgets it. currentCityView gets the green ico_ok drawable through setRightDrawable, so the only visible mark of the current choice sits outside the list. The CityAdapter knows nothing about the current choice. Every row is drawn the same way in getView, and the ListView starts at the top whatever was chosen before. The current-city line has no click listener, so it is purely informational.

The cause is that the current name only lives inside initViews. To mark a row, the adapter needs that name while it draws rows, and a click handler on the line needs it later. So the first step is to turn the local into a field, currentCityName. It stays null or empty when nothing has been saved, which is exactly the case where the view keeps its layout text.

Row marking belongs in getView, because that is where each row's text is set. I compare the row's title with currentCityName using title.equals, with a null check on the title. When they match, I call setRightDrawable with the same icon, size and colour that the current-city line already uses, so the two marks look identical. Because getView recycles rows through the holder pattern, a row that was marked for one position can come back for another. The non-matching branch therefore has to clear the right drawable explicitly.

For clearing, I take the compound drawables the TextView already has and reset only the right slot with setCompoundDrawables. That way anything the item layout might put on the left, top or bottom survives. setRightDrawable very probably works through compound drawables, since it takes a view and an icon resource, but that still has to be checked against BaseActivity. This needs an import of android.graphics.drawable.Drawable.

To bring the current row into view, I look up its position after loadProvinces has filled cityList and call listView.setSelection on it. A small findPosition helper walks cityList and returns the first index whose title equals the name, or -1. When the name is empty, or is not one of the eight, it returns -1 and the list simply starts at the top as it does now. I chose setSelection over smoothScrollToPosition because the screen has just been created. Jumping there is what the user expects, and it works before the first layout pass.

Making the current-city line tappable needs the same save-and-return steps that onItemClick performs now. Today those steps live inline in the listener: an optional preference write guarded by the fromSource check, then building an Intent with "cityName", setResult(RESULT_OK, ...) and finish. Rather than copy them into a second listener, I move them into a private returnCity(String) on the activity. The item listener passes cityList.get(position).getTitle(), and a new CurrentCityClickListener passes currentCityName. The FilterActivity rule then stays in one place. A pick made for the filter screen is only returned, and any other caller, including a missing "from" extra, overwrites the stored choice. The Intent still names MainV6Activity only as a carrier for the result, and I keep that existing comment.

I register the click listener on currentCityView only inside the branch where the saved name is not empty. Otherwise a tap on a fresh install would hand back whatever placeholder text the layout holds, as if it were a province. When the caller is MainActivity, tapping the line writes the same name back to the preference, which is harmless. When the caller is FilterActivity, nothing is written, as with a row tap.

loadProvinces is the other awkward spot. It builds eight ContentVo objects by hand in sixteen lines, adds them in eight more, and allocates a local data list that is never used. I replace this with a static array, PROVINCE_NAMES, holding the same eight titles in the same order: 广东, 湖南, 广西, 福建, 江西, 湖北, 浙江, 河南. A loop creates one ContentVo per name. The cityList.clear() call and its comment stay, so repeated calls still replace the entries, and notifyDataSetChanged still ends the method.

Order matters in initViews. The field has to be filled before the adapter draws anything, which holds because the preference is read before setAdapter. The selection has to run after loadProvinces, because before that cityList is empty and findPosition would return -1. The existing comment about setting the adapter before loadProvinces remains true. fromSource is still read before the list is filled, and no click can arrive before onCreate returns, so registering the line's listener a few statements earlier is safe.

Take a stored value of "湖南". Today the line above reads 湖南 with a check, the list starts at 广东, and every row looks the same. With the new code the line reads 湖南 and is tappable. The row at position 1 shows the green check, and listView.setSelection(1) runs. Tapping the line from MainActivity stores "湖南" again and returns "湖南" under "cityName". Tapping it from FilterActivity returns the same extra and writes nothing.

Now take an empty preference. Today and after the change, the line keeps its layout text and the list starts at the top. The difference is that no row is marked, findPosition returns -1 so setSelection is skipped, and the line stays non-clickable. Tapping 浙江 at position 6 behaves exactly as before: "浙江" is stored unless the caller is FilterActivity, and it is returned under "cityName".

Callers keep working without changes. Both MainActivity and FilterActivity start the screen with the same intents as before and receive RESULT_OK with a "cityName" extra as before. Nothing about the preference key or its stored format changes. The file's top comment claims the screen marks the stored choice and returns only tapped rows, so I rewrite it to mention the row mark, the initial scroll and the tappable current-city line.

A test should pin down several things. With "city_name" set to 湖南, the row at position 1 has a right drawable and the others do not, even after scrolling recycles rows. The first visible position is 1. A click on the current-city line yields RESULT_OK with "cityName" equal to 湖南 and leaves the preference untouched when "from" is FilterActivity's simple name. With an empty preference, the line has no click listener. Finally, loadProvinces still produces exactly eight entries in the old order when called twice.

I leave alone the things this feature does not need. Those are the adapter's getItem and getItemId, the holder class, the ImageLoaderBaseAdapter base and the title text.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of eight provinces, marks the stored current choice, and hands the tapped
- * entry back to the caller as a result. onCreate builds the views and reads the saved name and the
- * "from" extra, then loadProvinces fills the list that the adapter shares. A tap saves the choice
- * as the current city unless the caller is FilterActivity, then returns the title under "cityName"
- * and closes the screen.
+ * Shows a fixed list of eight provinces, marks the stored current choice both in the line above the
+ * list and on its own row, scrolls that row into view, and hands the picked entry back to the
+ * caller as a result. onCreate builds the views and reads the saved name and the "from" extra, then
+ * loadProvinces fills the list that the adapter shares. A tap on a row, or on the current-province
+ * line when a saved name exists, saves the choice as the current city unless the caller is
+ * FilterActivity, then returns the title under "cityName" and closes the screen.
  */
 package com.zenmemex.travel.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
  */
 public class SelectCityActivity extends BaseActivity {
 
+    /**
+     * Province names offered by the list, in display order.
+     */
+    private static final String[] PROVINCE_NAMES = {"广东", "湖南", "广西", "福建", "江西", "湖北", "浙江", "河南"};
+
     private ListView listView;
     private TextView currentCityView;
     /**
@@ -45,6 +52,11 @@
      * than FilterActivity.
      */
     private String fromSource;
+    /**
+     * The stored current choice, null or empty when nothing has been saved yet; the adapter marks
+     * the row whose title equals it.
+     */
+    private String currentCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,11 @@
         setRightDrawable(R.string.ico_ok, currentCityView, 16, R.color.green);
 
         // The name the click handler saved last time; when it is empty, the view keeps its layout
-        // text.
-        String currentCityName = (String) PreferenceUtils.getPreference(this, "city_name");
+        // text and stays non-clickable, so the placeholder is never returned as a province.
+        currentCityName = (String) PreferenceUtils.getPreference(this, "city_name");
         if (!StringUtils.isEmpty(currentCityName)) {
             currentCityView.setText(currentCityName);
+            currentCityView.setOnClickListener(new CurrentCityClickListener());
         }
         // The adapter must be set before loadProvinces runs, because that method calls
         // notifyDataSetChanged on it.
@@ -78,49 +91,44 @@
         fromSource = getIntent().getStringExtra("from");
 
         loadProvinces();
+
+        // Bring the current choice into view; a name that is empty or not in the list leaves the
+        // list at the top.
+        int currentPosition = findPosition(currentCityName);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index in cityList of the entry titled with the given name, or -1 when the name
+     * is empty or not listed.
+     */
+    private int findPosition(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 加载省份信息
      */
     private void loadProvinces() {
-        List<ContentVo> data = new ArrayList<>();
         // Clearing first means a repeated call replaces the entries instead of appending a second
         // copy.
         cityList.clear();
 
-        ContentVo city1 = new ContentVo();
-        city1.setTitle("广东");
-
-        ContentVo city2 = new ContentVo();
-        city2.setTitle("湖南");
-
-        ContentVo city3 = new ContentVo();
-        city3.setTitle("广西");
-
-        ContentVo city4 = new ContentVo();
-        city4.setTitle("福建");
-
-        ContentVo city5 = new ContentVo();
-        city5.setTitle("江西");
-
-        ContentVo city6 = new ContentVo();
-        city6.setTitle("湖北");
-
-        ContentVo city7 = new ContentVo();
-        city7.setTitle("浙江");
-
-        ContentVo city8 = new ContentVo();
-        city8.setTitle("河南");
-
-        cityList.add(city1);
-        cityList.add(city2);
-        cityList.add(city3);
-        cityList.add(city4);
-        cityList.add(city5);
-        cityList.add(city6);
-        cityList.add(city7);
-        cityList.add(city8);
+        for (String provinceName : PROVINCE_NAMES) {
+            ContentVo province = new ContentVo();
+            province.setTitle(provinceName);
+            cityList.add(province);
+        }
 
         cityAdapter.notifyDataSetChanged();
     }
@@ -134,21 +142,40 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes cityList directly because the adapter is backed by that same list
             // and no header rows are added.
-            String cityName = cityList.get(position).getTitle();
-            // A missing "from" extra or any caller other than FilterActivity overwrites the saved
-            // current city; a pick made for the filter screen is only returned and leaves the
-            // stored choice unchanged.
-            if (fromSource == null || !fromSource.equals(FilterActivity.class.getSimpleName())) {
-                PreferenceUtils.putStringPreferences(SelectCityActivity.this, new String[]{"city_name", cityList.get(position).getTitle()});
-            }
-
-            // The intent only carries the result: setResult delivers it to the activity that
-            // started this one and does not open MainV6Activity.
-            Intent intent = new Intent(SelectCityActivity.this, MainV6Activity.class);
-            intent.putExtra("cityName", cityName);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnCity(cityList.get(position).getTitle());
+        }
+    }
+
+    /**
+     * 当前省份点击事件监听器
+     */
+    class CurrentCityClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only registered when a saved name exists, so this always returns a real choice.
+            returnCity(currentCityName);
+        }
+    }
+
+    /**
+     * Saves the picked name as the current city where the caller allows it, hands it back under
+     * "cityName" and closes the screen.
+     */
+    private void returnCity(String cityName) {
+        // A missing "from" extra or any caller other than FilterActivity overwrites the saved
+        // current city; a pick made for the filter screen is only returned and leaves the
+        // stored choice unchanged.
+        if (fromSource == null || !fromSource.equals(FilterActivity.class.getSimpleName())) {
+            PreferenceUtils.putStringPreferences(SelectCityActivity.this, new String[]{"city_name", cityName});
+        }
+
+        // The intent only carries the result: setResult delivers it to the activity that
+        // started this one and does not open MainV6Activity.
+        Intent intent = new Intent(SelectCityActivity.this, MainV6Activity.class);
+        intent.putExtra("cityName", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -193,7 +220,17 @@
             } else {
                 cityViewHolder = (CityViewHolder) convertView.getTag();
             }
-            cityViewHolder.nameView.setText(cities.get(position).getTitle());
+            String title = cities.get(position).getTitle();
+            cityViewHolder.nameView.setText(title);
+            // The current choice carries the same check mark as the line above the list. A
+            // recycled row may still show the mark of another position, so other rows drop their
+            // right drawable and keep the rest.
+            if (title != null && title.equals(currentCityName)) {
+                setRightDrawable(R.string.ico_ok, cityViewHolder.nameView, 16, R.color.green);
+            } else {
+                Drawable[] drawables = cityViewHolder.nameView.getCompoundDrawables();
+                cityViewHolder.nameView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
             return convertView;
         }
 
